The SQL that finds an installment's payment date is written out twice in taksitHesap, and the two copies differ only in whether TATILMI=0 is required. A correction to one can easily miss the other. State the query once, with unchanged payment dates for every transition type.

For each installment, the loop picks one of two full SELECT statements depending on whether iBankaGecisTuru is 2. Both take the first (i + 1) * iBankaGecisGunu days after the start date from S_TATILMI, then reverse the order so the last of them comes first. The only difference that matters is the extra "And TATILMI=0" condition for type 2. It sits in the middle of a long ternary, so a reader has to compare the two strings piece by piece to find it, and any change to the date condition or the ordering has to be made twice.

I want one private method that takes the number of days, the start date and a flag for leaving out the other TATILMI days, and returns the query. The condition starts as the GUNAY comparison and gains the TATILMI part only when the flag is set, which makes the distinction explicit. Keeping a single statement in the loop with a conditional fragment spliced in would also remove the duplication, but the loop would still mix query text with installment handling. The explanation of the inner and outer ordering belongs with the query, so it moves there; the remark about an empty date stays by the loop, where that outcome is decided.

Take sTarih 2024-01-15, 30 days and i = 1. With type 2, the present lines ask for TOP 60 with "WHERE (GUNAY >20240115) And TATILMI=0 ORDER BY GUNAY", and the new method produces exactly the same text. With type 1, the present text has no TATILMI condition and ends in "DESC " with a trailing space. The new text is the same without that space, which has no meaning in SQL.

The date is still converted through TarihiCevir on each pass, so a blank start date still means today and an unparseable one still raises ParseException, which the new method has to declare. The signature of taksitHesap stays as it is, so AktarServis, which passes Genel.gununTarihi() as the start date, needs no change. A test should pin the query sent for type 2 and for another type, each with a second installment so that the multiplied day count is covered too.

@@ -41,14 +41,8 @@
 	}
 	Enums.resultsetKapat(RsetToplamH);
 	for(int i=0;i<iTaksitSayisi;i++){
-		// The inner query takes the first n days after sTarih, where n is (i+1) times the day
-		// count. The outer DESC order makes the first row the n-th day, e.g. 30 days and i=1 give
-		// the 60th day. With type 2 only TATILMI=0 days count, and if no row comes back the date
-		// stays empty.
-		strSqlYaz = (iBankaGecisTuru==2 ? "SELECT * FROM (SELECT TOP " + (((i + 1) * iBankaGecisGunu))
-			+ " GUNAY From S_TATILMI " + "WHERE (GUNAY >" + TarihiCevir(sTarih) + ") And TATILMI=0 ORDER BY GUNAY) AS TATIL " + "ORDER BY GUNAY DESC"
-				: "SELECT * FROM (SELECT TOP " + (((i + 1) * iBankaGecisGunu))
-			+ " GUNAY From S_TATILMI " + "WHERE (GUNAY >" + TarihiCevir(sTarih) + ") ORDER BY GUNAY) AS TATIL " + "ORDER BY GUNAY DESC ");
+		// If no row comes back the date stays empty.
+		strSqlYaz = gunSorgusu((i + 1) * iBankaGecisGunu, sTarih, iBankaGecisTuru==2);
 		RsetToplamH = DALDATA_YAZ.getResulset(strSqlYaz);
 		String strTarih ="";
 		if( RsetToplamH!=null&&(RsetToplamH.next()) ){
@@ -82,6 +76,20 @@
 }
 
 /**
+ * Builds the query whose first row is the iGunSayisi-th day after sTarih: the inner part takes
+ * that many days in order and the outer DESC puts the last one first. With bTatilHaric only
+ * TATILMI=0 days count.
+ */
+private String gunSorgusu(int iGunSayisi,String sTarih,boolean bTatilHaric) throws ParseException{
+	String sKosul = "(GUNAY >" + TarihiCevir(sTarih) + ")";
+	if(bTatilHaric){
+		sKosul += " And TATILMI=0";
+	}
+	return "SELECT * FROM (SELECT TOP " + iGunSayisi + " GUNAY From S_TATILMI WHERE " + sKosul
+		+ " ORDER BY GUNAY) AS TATIL ORDER BY GUNAY DESC";
+}
+
+/**
  * Reverses TarihiCevir; it needs at least 8 characters and reads only the first 8.
  */
 private String TariheCevir(String sTarih)
